In a lopsided split, the smaller side of the proportion bar can vanish. Its share truncates to zero pixels, or the colour painted over the join covers it, so a small but real value looks the same as none. Screens should be able to ask, from code, for a minimum visible width in pixels for every segment whose value is not zero. Zero values must still take no space, and the segments must still fit the bar, sharing it evenly when it is too narrow for the minimum. Bars that do not ask for this must look exactly as they do today.

The bar is painted from three cumulative right edges. leftWidth is the truncated share of mUp, centerWidth adds the share of mEven to that, and rightWidth adds the share of mDown. Each share is simply the view width times the weight over the total, so nothing distinguishes a weight of zero from a weight that is merely small. Once a share falls below one pixel at the left end, the cast to int gives zero and the segment is gone.

Lopsided input is realistic. The teletext tab handlers pass a buy volume, a zero and a sell volume as the three weights, and nothing about traded volumes keeps the two sides close. On a 300 pixel bar with weights 1, 0 and 999, the present lines give leftWidth 0, centerWidth 0 and rightWidth 299. The up side has no width of its own, although it is not empty.

Truncation is only half of the cause. Where up meets the next segment, a square patch in the left colour runs from leftWidth minus newRadius to leftWidth plus newRadius, so it also hides the first newRadius pixels of whatever follows. With width 300, a radius of 8 and weights 98, 0 and 2, leftWidth is 294 and the patch reaches 302. The down segment has six pixels by the arithmetic and none on screen. With all three segments present, the centre is widened by newRadius on each side, which can swallow a thin outer segment in the same way.

I therefore want the minimum to mean visible pixels. The floor I apply to a segment is the requested width plus the radius used at the joins. For some segments that is generous: a small up side next to a down side also gains the patch beyond its own edge. I accept that, because the promise is a minimum, and one floor for all segments is much easier to follow than a separate rule for each neighbour and side. The radius has to count even when setRoundRect has turned rounding off, since the patch is drawn with newRadius without asking isRoundRect.

One alternative is to repaint the joins so that they no longer spill, perhaps with half of the patch in each colour. That would change what existing bars look like, which I want to avoid, and it would not help a segment that has truncated to nothing. Another is to have callers inflate small weights before passing them in, but they would need the view width and the radius to do it properly, and the numbers they hand over would stop being the real ones. The painter knows both at draw time, so the rule belongs there.

For sharing out the width, the simplest formula reserves the floor for each non-zero segment and divides the remainder by weight. It always fits, but it shifts bars with unequal non-zero weights slightly, including those where nothing is too small. I prefer to raise only the segments that fall short and let the others divide what is left in proportion to their weights. A bar whose segments all reach the floor then keeps its ordinary edges even when the option is on.

Raising one segment takes width from the others, so a segment that passed the check earlier can drop below the floor afterwards. Take a width of 100, no radius, a minimum of 30 and weights 31, 10 and 59. Up starts with 31 pixels and passes, even is raised to 30, and up's share of the remaining 70 pixels is then about 24. A single pass would leave it there. Repeating the check until nothing changes raises up as well and gives down the last 40, so the edges are 30, 60 and 100. Each pass that continues has raised at least one segment, so the loop ends quickly.

The floors must never add up to more than the bar. I cap the floor at the width divided by the number of non-zero weights, using integer division. On a very narrow bar the segments then come out equal apart from any leftover pixels, and the visible part can be less than what was asked for because there is no room for it. That division is safe because it is reached only when the total is above zero, so at least one weight counts. The cap also means the last remaining segment always reaches the floor, so the weight left for sharing never becomes zero.

Rerunning the first example with a minimum of 4 and no radius, up is raised to 4 and down takes 296, which gives edges 4, 4 and 300. In the rounded example with the same minimum, the floor is 12, leftWidth becomes 288 and the patch ends at 296, so four pixels of the down colour remain. The floor is a whole number and each segment starts on a whole pixel, so casting the edges to int cannot take a segment back under it.

The default has to be inert. With a minimum of zero the floor is zero, no segment is raised, and each width is the same product and quotient as now, with the same truncation afterwards. Even the short right edge of 299 in the first example stays. A negative value behaves like zero, so the setter needs no check of its own.

I expose this as a setter on the layout that takes pixels and invalidates the centre view, as setRoundRect does, so it takes effect without waiting for another change. An XML attribute would be a natural companion, but it probably needs a declaration in the resources, so I leave it out. The setter reaches only the painter and does not touch the label texts.

Tests should pin the edges for both examples, the 31, 10 and 59 case that needs a second pass, and a bar narrower than the combined floors. They should also confirm that a zero weight gets no width with the option on, and that an unset minimum gives 0, 0 and 299 for the first example. A rendered check of the rounded case is worthwhile too, because the edges alone do not show what the patch covers.

@@ -339,6 +339,17 @@
     }
 
     /**
+     * 设置非零占比的最小可见宽度
+     *
+     * @param minSegmentWidth minimum visible width in pixels of every segment whose value is not
+     *                        zero; 0 keeps the exact proportions
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        mProportion.setMinSegmentWidth(minSegmentWidth);
+        mCenterView.invalidate();
+    }
+
+    /**
      * Removes any compound drawables set on the labels and hides both arrow images.
      */
     public void setTextViewDrawableDisable() {
@@ -369,6 +380,11 @@
 
         //模式
         private int mode = 0;
+
+        /**
+         * Minimum visible width in pixels of a segment with a non-zero weight; 0 turns it off.
+         */
+        private int minSegmentWidth = 0;
 
         //设置圆角的半径
         private int radius = 0;
@@ -433,9 +449,11 @@
                 // These are cumulative right edges, not widths. For example, with width 300 and
                 // weights 30/10/60, leftWidth = 90, centerWidth = 120 and rightWidth = 300. A zero
                 // weight makes two edges equal.
-                int leftWidth = (int) (width * mUp / totalValue);
-                int centerWidth = (int) (leftWidth + width * mEven / totalValue);
-                int rightWidth = (int) (centerWidth + width * mDown / totalValue);
+                // A minimum segment width can move the edges away from the exact proportions.
+                double[] segmentWidths = getSegmentWidths(width, totalValue, newRadius);
+                int leftWidth = (int) segmentWidths[0];
+                int centerWidth = (int) (leftWidth + segmentWidths[1]);
+                int rightWidth = (int) (centerWidth + segmentWidths[2]);
 
                 // With all three segments present, the outer two are drawn rounded first. The
                 // centre is then drawn square and widened by newRadius on each side, so with
@@ -467,7 +485,8 @@
                         }
 
                         // A square patch in the left colour from leftWidth-r to leftWidth+r covers
-                        // the rounded corners on both sides of the join.
+                        // the rounded corners on both sides of the join. It also hides the first r
+                        // pixels of the next segment, which getSegmentFloor allows for.
                         if (mEven != 0 || mDown != 0) {
                             paint.setColor(leftColor);
                             canvas.drawRect(new Rect(leftWidth - newRadius, offsetY, leftWidth + newRadius, offsetY + itemSrcHeight), paint);
@@ -521,12 +540,61 @@
         }
 
         /**
+         * Returns the widths of the up, even and down segments, in that order. Segments below the
+         * floor are raised to it and the others share the remaining width by weight.
+         */
+        private double[] getSegmentWidths(int width, double totalValue, int joinRadius) {
+            double[] weights = {mUp, mEven, mDown};
+            boolean[] raised = new boolean[weights.length];
+            int floor = getSegmentFloor(width, joinRadius);
+            double freeWidth = width;
+            double freeWeight = totalValue;
+
+            // Raising one segment shrinks the others, so the check repeats until none falls short.
+            boolean changed = floor > 0;
+            while (changed) {
+                changed = false;
+                for (int i = 0; i < weights.length; i++) {
+                    if (weights[i] != 0 && !raised[i] && freeWidth * weights[i] / freeWeight < floor) {
+                        raised[i] = true;
+                        freeWidth -= floor;
+                        freeWeight -= weights[i];
+                        changed = true;
+                    }
+                }
+            }
+
+            double[] widths = new double[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                widths[i] = raised[i] ? floor : freeWidth * weights[i] / freeWeight;
+            }
+            return widths;
+        }
+
+        /**
+         * The joins can cover joinRadius pixels of a segment, so that much is added to the minimum.
+         * The result is capped so that all non-zero segments fit. Only called when at least one
+         * weight is non-zero.
+         */
+        private int getSegmentFloor(int width, int joinRadius) {
+            if (minSegmentWidth <= 0) {
+                return 0;
+            }
+            int count = (mUp != 0 ? 1 : 0) + (mEven != 0 ? 1 : 0) + (mDown != 0 ? 1 : 0);
+            return Math.min(minSegmentWidth + joinRadius, width / count);
+        }
+
+        /**
          * Read on each draw to decide whether a radius of 0 becomes half the view height.
          */
         public void setMode(int mode) {
             this.mode = mode;
         }
 
+        void setMinSegmentWidth(int minSegmentWidth) {
+            this.minSegmentWidth = minSegmentWidth;
+        }
+
         public void setRadius(int radius) {
             this.radius = radius;
         }
